SimpleDialog can offer two choices or none, but not one. If a caller supplies a label for only one of the two buttons, that label is silently dropped: the sheet shows its title and subtitle, then blank space, and the user has nothing to press. A plain acknowledgement or a lone "Disconnect" therefore cannot be built with it.

A dialog given a single label should show that one button, in the look of the slot it was passed for, and report the same index as it does today. Dialogs with both labels or neither should stay as they are.

The body decides about its buttons with one condition: `primaryButton.isNotEmpty() && secondaryButton.isNotEmpty()`. When it holds, both buttons are drawn. When it fails, for whatever reason, the else branch draws a 32dp spacer and nothing else. So the two labels are not really independent inputs, even though they arrive as separate parameters.

That is sensible for an informational sheet where both labels are empty, which is clearly what the spacer is for. It is wrong for the mixed case. A caller who passes "OK" and an empty string has said plainly that there is one choice, and the code treats this as no choice. Nothing fails and nothing warns; the label just never reaches the screen.

Take "Connect" as the primary label and "" as the secondary. Today the first half of the condition is true and the second is false, so the else branch runs: an 8dp gap, then a 32dp gap, and `onVariantChoose` can never be called. With the new lines the primary check passes by itself, so the sheet shows the 8dp gap and then a brand600 "Connect" button that reports 0. The secondary check fails and the 32dp spacer is not drawn, because there is a button.

The mirror case is "" and "Disconnect". Today it lands in the same else branch and looks just as empty. Afterwards it shows one transparent button with a gray200 label, and pressing it reports 1. The index is the part I most want to keep fixed. It would be tempting to number the visible buttons from the top, but then "Disconnect" would report 0 when alone and 1 when paired, and a caller that switches on the index would have to remember which labels it passed.

Keeping the slot's look follows the same idea. I could promote a lone secondary label to the filled style, on the theory that a single action should stand out. But the caller already picks the emphasis by choosing the slot, and a lone destructive action such as disconnecting may well want the quieter style. Someone who wants the filled button passes the label as the primary one. So the slot decides both colour and index, and the dialog makes no guess.

I considered a new parameter, something like a single-button mode, and decided against it. An empty string already means that there is no button in this API, and a flag could contradict the labels. A parameter is also awkward to place: after `onVariantChoose` it would break any call that passes that callback as a trailing lambda, and before it a call that passes everything by position would break. Giving the existing inputs their obvious meaning leaves the signatures alone.

Once each button has its own condition, the cleanest structure is three separate checks: one for the primary label, one for the secondary, and one for the spacer when neither is present. Nested branches for the four combinations would need each button written twice. I name the two results `hasPrimary` and `hasSecondary`, since the spacer check and the bottom padding need them again.

The two `Button` calls are almost the same already. They share the 12dp corner shape, the full width and the 14sp label, and each uses a single colour for all four entries of `ButtonColors`. They differ in container colour, label colour, index and bottom padding. Because the padding now depends on what else is shown, I would rather have that rule in one place, so I draw both through a small private composable, `DialogChoiceButton`.

The padding is the one layout detail that needs care. At present only the secondary button carries 4dp at the bottom, because it is always the last thing in the column. If the primary button stands alone without it, the space below would depend on which slot was filled. So the last button gets the 4dp, whichever one it is. With both labels the primary gets 0dp and the secondary 4dp, which comes to the same layout as now.

I keep the content colours equal to the container colours, odd as that looks. The label sets its own colour, so the content colour does not show in the text, but it probably does feed the press ripple. Choosing a better one would change how every existing two-button dialog responds to a touch, and that has nothing to do with offering a single choice. The comment about disabled buttons looking enabled still holds, and moves to the shared composable.

The test for a missing label stays `isNotEmpty`. A label made only of spaces counts as present today when the other label is present too, and it continues to do so. Switching to a blank check would quietly hide a button in a dialog that now has two, so I leave that alone. With both labels empty, neither button check passes and the spacer check does, giving the same 8dp and 32dp gaps as before.

There is one visible consequence for existing callers. Any code that passes exactly one non-empty label today gets a sheet without buttons, and will now get a button whose press reaches `onVariantChoose`. That is the behaviour wanted, but it still has to be checked whether some caller relies on the blank result, perhaps by leaving a half-filled pair of labels while it waits for something. Such a caller would need to pass two empty strings instead.

Several comments have to follow. The opening description speaks of two stacked buttons, and the documentation of `SimpleDialog` says nothing about what an empty label means, so I state the rule there along with the fixed indices. The warning about positional arguments gains a point too: a button label in the wrong slot also comes with the wrong index, which matters more when it is the only button on the sheet. The first preview talks about a two-button branch that no longer exists as such.

For checking, two new previews cover the mixed cases, one for each slot, next to the existing full and empty ones. A Compose UI test should pin down four things: that a lone primary label is shown and reports 0, that a lone secondary label is shown and reports 1, that two labels still report 0 and 1 respectively, and that two empty labels give no choice button at all. The index of the lone secondary button is the assertion I would write first, since a later tidy-up could most easily break it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a close icon, a centred title and subtitle, and, when labels are
- * supplied, two stacked choice buttons that report their choice as an index. SimpleDialog supplies
+ * Shows a modal bottom sheet with a close icon, a centred title and subtitle, and one choice button
+ * for each label supplied, stacked when there are two. Each button reports its choice as an index
+ * that belongs to its slot, not to its position on screen. SimpleDialog supplies
  * the sheet and its state, and SimpleDialogContent draws the body, so the previews can render the
  * body without a sheet. Swiping the sheet away, tapping outside it, and tapping the close icon all
  * call onClose. The file-level opt-in covers the experimental Material 3 sheet APIs used here.
@@ -47,6 +48,9 @@
 /**
  * The sheet stays on screen as long as this composable is in composition, so the caller must stop
  * composing it in onClose or onVariantChoose.
+ *
+ * An empty primaryButton or secondaryButton leaves that button out. onVariantChoose receives 0 for
+ * the primary button and 1 for the secondary one, whether or not the other button is shown.
  */
 @Composable
 fun SimpleDialog(
@@ -66,7 +70,8 @@
         containerColor = gray800
     ) {
         // The arguments are positional and the four labels are all Strings, so swapping two of
-        // them still compiles but shows the wrong text.
+        // them still compiles but shows the wrong text. A button label in the wrong slot also comes
+        // with the wrong look and index.
         SimpleDialogContent(
             title,
             subtitle,
@@ -78,6 +83,10 @@
     }
 }
 
+/**
+ * Draws the body of the sheet. Each choice button depends only on its own label, so the body can
+ * offer two choices, one or none.
+ */
 @Composable
 internal fun SimpleDialogContent(
     title: String,
@@ -131,54 +140,71 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         )
-        // This 8dp gap sits above either the buttons or the 32dp spacer below.
+        // This 8dp gap sits above either the first button or the 32dp spacer below.
         Spacer(modifier = Modifier.height(8.dp))
-        // Both choice buttons are shown only when both labels are given
-        if (primaryButton.isNotEmpty() && secondaryButton.isNotEmpty()) {
-            // The primary button reports index 0. Its label sets its own textPrimary colour, so
-            // the brand600 content colour is not what shows. All four colours are the same, so a
-            // disabled button would look like an enabled one.
-            Button(
-                onClick = { onVariantChoose(0) },
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonColors(
-                    containerColor = brand600,
-                    contentColor = brand600,
-                    disabledContainerColor = brand600,
-                    disabledContentColor = brand600
-                ),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                AutoText(primaryButton, color = textPrimary, fontSize = 14.sp)
-            }
-            // The secondary button reports index 1. With a transparent container, only the gray200
-            // label shows against the gray800 sheet.
-            Button(
-                onClick = { onVariantChoose(1) },
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp)
-            ) {
-                AutoText(secondaryButton, color = gray200, fontSize = 14.sp)
-            }
-        } else {
-            // When either label is empty, neither button is shown, and this 32dp gap keeps space
-            // at the bottom of the sheet.
+        val hasPrimary = primaryButton.isNotEmpty()
+        val hasSecondary = secondaryButton.isNotEmpty()
+        if (hasPrimary) {
+            // The primary button always reports index 0.
+            DialogChoiceButton(
+                label = primaryButton,
+                labelColor = textPrimary,
+                containerColor = brand600,
+                isLast = !hasSecondary,
+                onClick = { onVariantChoose(0) }
+            )
+        }
+        if (hasSecondary) {
+            // The secondary button always reports index 1, even when it is the only one. With a
+            // transparent container, only the gray200 label shows against the gray800 sheet.
+            DialogChoiceButton(
+                label = secondaryButton,
+                labelColor = gray200,
+                containerColor = Color.Transparent,
+                isLast = true,
+                onClick = { onVariantChoose(1) }
+            )
+        }
+        if (!hasPrimary && !hasSecondary) {
+            // With no button to show, this 32dp gap keeps space at the bottom of the sheet.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
 
 /**
- * Both labels are non-empty, so this preview renders the two-button branch with no-op callbacks
- * and no sheet around it.
+ * Draws one full-width choice button. The last button in the sheet gets 4dp of space below it.
+ */
+@Composable
+private fun DialogChoiceButton(
+    label: String,
+    labelColor: Color,
+    containerColor: Color,
+    isLast: Boolean,
+    onClick: () -> Unit
+) {
+    // The label sets its own colour, so the content colour is not what shows. All four colours are
+    // the same, so a disabled button would look like an enabled one.
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonColors(
+            containerColor = containerColor,
+            contentColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = containerColor
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (isLast) 4.dp else 0.dp)
+    ) {
+        AutoText(label, color = labelColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Both labels are non-empty, so this preview renders both buttons with no-op callbacks and no
+ * sheet around them.
  */
 @Preview
 @Composable
@@ -196,7 +222,29 @@
 }
 
 /**
- * Both labels are empty, so this preview renders the spacer branch instead of the buttons.
+ * Only the primary label is given, so this preview renders the filled button alone.
+ */
+@Preview
+@Composable
+private fun SimpleDialogPrimaryOnlyPreview() {
+    WithPreviewColors {
+        SimpleDialogContent("Smart TV", "Your TV is ready to use", "Connect", "", {}, {})
+    }
+}
+
+/**
+ * Only the secondary label is given, so this preview renders the transparent button alone.
+ */
+@Preview
+@Composable
+private fun SimpleDialogSecondaryOnlyPreview() {
+    WithPreviewColors {
+        SimpleDialogContent("Smart TV", "Your TV is connected", "", "Disconnect", {}, {})
+    }
+}
+
+/**
+ * Both labels are empty, so this preview renders the spacer instead of any button.
  */
 @Preview
 @Composable
